A box whose size has a zero component, such as a flat plate of size 4 0 6, still yields twelve triangles, and eight of them have no area. Zero-area triangles have no usable normal, so they are harmful ballast for anything that shades or exports the mesh. Such a box should yield only triangles that have an area, with the triangle count, index array and face masks all agreeing on the smaller number. With two or three zero components there should be no triangles. All eight corners stay, and boxes without a zero component must come out exactly as today.

The constructor halves the three size components into x, y and z and then writes twelve triangles unconditionally. triangleCount is fixed at 12, and indices and faceMasks are allocated from it before the size is even read. Nothing between reading the size and writing the faces asks whether a face has any extent, so the output has the same shape for a cube and for a sheet.

That is wrong as soon as one component is zero. A box face is spanned by two of the three axes, and each of its two triangles uses one full edge along each of them. If either edge has length zero, two corners of the triangle fall on the same point and its area is zero. The normal computed from such a triangle is the zero vector, and normalising that divides zero by zero. A plate with no thickness is a natural thing to write in a scene, so this is worth handling properly.

Take size 4 0 6. The halves are x = 2, y = 0 and z = 3. The first triangle of the -z face is 0, 4, 1. By the sign rule in the comment, corner 0 is (-2, -0, -3) and corner 4 is (-2, 0, -3), which is the same point, so the triangle is a line. The same happens in all eight triangles of the -z, +x, +z and -x faces. Only the -y and +y faces have an area, 24 each, yet the object reports 12 triangles and 48 index entries.

The rule I want is therefore per face: write it only if both of its edges are non-zero. Opposite faces share their two axes, so three booleans cover all six: the y faces need x and z, the z faces need x and y, and the x faces need y and z. From those I know the triangle count before writing anything, four for each pair that exists, and I can allocate indices and faceMasks at exactly that size. This means the field initialisers for those two arrays and for the count have to go, because the right values depend on the constructor argument.

I consider leaving the arrays at their full length and only lowering triangleCount. That is risky: MeshCollector builds this object from a scene node and probably reads the fields directly, and I would have to be sure it never goes by array length. Unused index entries would be zeros, which are valid corner numbers, so a reader going by length would pick up bogus triangles instead of failing. Exact arrays keep every way of counting consistent.

Another option is to write all twelve triangles as now and squeeze out the collapsed ones afterwards by comparing corner positions. It works, but it produces bad data in order to search for it again, when the three half-extents already say which faces exist. Replacing a zero with some tiny thickness is worse still, since it invents geometry the author did not ask for and has to guess at the scale of the scene.

Making each face conditional in the present form would wrap six runs of ten assignments each in an if, with two counters moving in step. I prefer to pull the repeated writing into a small private method that takes the next triangle number, the mask and the six corner numbers of a face, writes both triangles with their -1 terminators, and returns the next free number. Each face then becomes one guarded call, and one counter replaces fcnt and scnt. The corner numbers stay in the order they have today, so the winding and the choice of diagonal do not move.

With the same 4 0 6 plate, only the y pair is present. triangleCount becomes 4, indices holds 0 1 2 -1, 1 3 2 -1, 4 6 5 -1, 5 6 7 -1, and faceMasks holds 1, 1, 32, 32. For a cube of size 2 2 2 all three booleans are true, the count is 12, the index array has 48 entries, and the calls run through -y, -z, +x, +z, -x and +y as before, with masks 1 to 32 unchanged.

The flat box keeps both of its remaining faces even though they now lie in the same plane. They wind in opposite directions, so the plate has a front on either side, and a renderer that culls back faces shows it from above and from below. Dropping one would make the plate vanish from one side, which nobody asks for. Their masks also stay distinct, so the two sides are not tagged as one face.

With two zero components, say 0 0 5, every face has at least one zero edge, all three booleans are false and the result is zero triangles with two empty arrays. That is the honest answer for a line or a point. I leave vertexCount and the corner array alone: on a flat box the two surviving faces use all eight corners between them, and renumbering corners would gain little. What still has to be checked is how the collector copes with a mesh that has corners but no triangles; a loop over the count probably just does nothing.

I test the halved values rather than the raw size. The corner positions are built from the halves, and the smallest positive float becomes zero when halved, so the test matches what is actually written. Negative zero compares equal to zero and is treated the same way. Negative components are non-zero and keep producing what they produce today; what they should mean is a separate question, and I do not want to mix it in here. Very small but non-zero sides also keep their faces, since picking a tolerance would depend on the scene's units.

The comments have to follow. The class comment promises twelve triangles, the one on indices gives 48 entries as a fixed figure, and the constructor comment does the same with its counts. All three should say that this is the full box and that faces without an area are left out, otherwise the next reader hard-codes the number 12 somewhere.

A test should pin the complete index and mask arrays for an ordinary box, so that order and winding are held fixed, and then cover one zero component on each axis in turn. For each of those it should check that the count is 4, that the array lengths are 16 and 4, that the masks are the expected opposite pair (1 and 32 for y, 2 and 8 for z, 4 and 16 for x), and that every triangle has a non-zero cross product. One more case with two zero components should expect a count of zero and empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds indexed triangle data for an axis-aligned box centred on the origin, taking its three
  * edge lengths from the size field of the object passed to the constructor. The constructor fills
- * all three arrays: it writes eight corner positions, then twelve triangles (two per box face)
- * that refer to those corners by index. Each triangle is also tagged with a bit that identifies
+ * all three arrays: it writes eight corner positions, then two triangles for every box face that
+ * has an area (twelve for a full box). The triangles refer to those corners by index. Each
+ * triangle is also tagged with a bit that identifies
  * its box face.
  */
 package com.brivorio.formats.vrml97;
@@ -10,22 +11,23 @@
 import iicm.vrml.pw.b5;
 
 public class BoxGeometry {
-	int triangleCount = 12;
+	int triangleCount;
 	/**
 	 * Four ints per triangle: three corner indices followed by a -1 terminator, giving 12*4 = 48
-	 * entries.
+	 * entries when all six faces are present.
 	 */
-	int [] indices = new int [triangleCount*4];
+	int [] indices;
 	int vertexCount = 8;
 	float [] coords = new float [vertexCount*3];
 	/**
 	 * One entry per triangle, holding a single bit per box face (1, 2, 4, 8, 16, 32), so both
 	 * triangles of a face share the same bit.
 	 */
-	int [] faceMasks = new int [triangleCount];
+	int [] faceMasks;
 	
 	/**
-	 * Box geometry. 8 vertices, 6 faces, 12 triangles => 48 indices.
+	 * Box geometry. 8 vertices, 6 faces, 12 triangles => 48 indices. Faces without an area are
+	 * left out: one zero size component leaves 2 faces, two or three leave none.
 	 */
 	public BoxGeometry (b5 box)
 	{
@@ -34,8 +36,16 @@
 		float x = 0.5f * box.size.getValue()[0];
 		float y = 0.5f * box.size.getValue()[1];
 		float z = 0.5f * box.size.getValue()[2];
-		int fcnt = 0;
-		int scnt = 0;
+		int tcnt = 0;
+		
+		// A face only has an area if both of its edges have a length. Opposite faces have the same
+		// edges, so they are present or absent together.
+		boolean xFaces = y != 0 && z != 0;
+		boolean yFaces = x != 0 && z != 0;
+		boolean zFaces = x != 0 && y != 0;
+		triangleCount = (xFaces ? 4 : 0) + (yFaces ? 4 : 0) + (zFaces ? 4 : 0);
+		indices = new int [triangleCount*4];
+		faceMasks = new int [triangleCount];
 		
 		// The bits of a corner's index select its signs: bit 0 gives +x, bit 1 gives +z and bit 2
 		// gives +y. For example, corner 5 (binary 101) is at (x, y, -z).
@@ -67,81 +77,42 @@
 		coords[3*7+2] =  z;
 		
 		// -y
-		faceMasks[scnt++] = 1;
-		indices[fcnt++] = 0;
-		indices[fcnt++] = 1;
-		indices[fcnt++] = 2;
-		indices[fcnt++] = -1;
-		
-		faceMasks[scnt++] = 1;
-		indices[fcnt++] = 1;
-		indices[fcnt++] = 3;
-		indices[fcnt++] = 2;
-		indices[fcnt++] = -1;
+		if (yFaces)
+			tcnt = addFace(tcnt, 1, new int [] {0, 1, 2, 1, 3, 2});
 		
 		// -z
-		faceMasks[scnt++] = 2;
-		indices[fcnt++] = 0;
-		indices[fcnt++] = 4;
-		indices[fcnt++] = 1;
-		indices[fcnt++] = -1;
-		
-		faceMasks[scnt++] = 2;
-		indices[fcnt++] = 1;
-		indices[fcnt++] = 4;
-		indices[fcnt++] = 5;
-		indices[fcnt++] = -1;
+		if (zFaces)
+			tcnt = addFace(tcnt, 2, new int [] {0, 4, 1, 1, 4, 5});
 		
 		// +x
-		faceMasks[scnt++] = 4;
-		indices[fcnt++] = 1;
-		indices[fcnt++] = 5;
-		indices[fcnt++] = 3;
-		indices[fcnt++] = -1;
-		
-		faceMasks[scnt++] = 4;
-		indices[fcnt++] = 3;
-		indices[fcnt++] = 5;
-		indices[fcnt++] = 7;
-		indices[fcnt++] = -1;
+		if (xFaces)
+			tcnt = addFace(tcnt, 4, new int [] {1, 5, 3, 3, 5, 7});
 		
 		// +z
-		faceMasks[scnt++] = 8;
-		indices[fcnt++] = 2;
-		indices[fcnt++] = 3;
-		indices[fcnt++] = 7;
-		indices[fcnt++] = -1;
-		
-		faceMasks[scnt++] = 8;
-		indices[fcnt++] = 2;
-		indices[fcnt++] = 7;
-		indices[fcnt++] = 6;
-		indices[fcnt++] = -1;
+		if (zFaces)
+			tcnt = addFace(tcnt, 8, new int [] {2, 3, 7, 2, 7, 6});
 		
 		// -x
-		faceMasks[scnt++] = 16;
-		indices[fcnt++] = 0;
-		indices[fcnt++] = 2;
-		indices[fcnt++] = 6;
-		indices[fcnt++] = -1;
-		
-		faceMasks[scnt++] = 16;
-		indices[fcnt++] = 0;
-		indices[fcnt++] = 6;
-		indices[fcnt++] = 4;
-		indices[fcnt++] = -1;
+		if (xFaces)
+			tcnt = addFace(tcnt, 16, new int [] {0, 2, 6, 0, 6, 4});
 		
 		// +y
-		faceMasks[scnt++] = 32;
-		indices[fcnt++] = 4;
-		indices[fcnt++] = 6;
-		indices[fcnt++] = 5;
-		indices[fcnt++] = -1;
-		
-		faceMasks[scnt++] = 32;
-		indices[fcnt++] = 5;
-		indices[fcnt++] = 6;
-		indices[fcnt++] = 7;
-		indices[fcnt++] = -1;
+		if (yFaces)
+			tcnt = addFace(tcnt, 32, new int [] {4, 6, 5, 5, 6, 7});
+	}
+	
+	/**
+	 * Writes the two triangles of one box face, given as six corner indices, starting at the given
+	 * triangle number. Returns the number of the next free triangle.
+	 */
+	private int addFace (int triangle, int mask, int [] corners)
+	{
+		for (int i = 0; i < 6; i += 3) {
+			faceMasks[triangle] = mask;
+			System.arraycopy(corners, i, indices, triangle*4, 3);
+			indices[triangle*4+3] = -1;
+			triangle++;
+		}
+		return triangle;
 	}
 }
